Device info can only describe the app it runs inside. The app details always come from the running application's own package. An SDK or companion app that wants to report on a different installed package, such as its host app, has no way to do so. It would need its own copy of the whole class.

Please make it possible to choose, at construction, which package the app details describe. The current constructor must behave exactly as today. A package that is missing or not visible should fall back the same way a failed lookup does now.

Today `getAppInfo` builds its `AppInfo` entirely from the running application. It sets `packageName` from `context.getPackageName()`, and then asks the package manager about that same package three more times. It gets the version code from either `getLongVersionCode()` or the legacy `versionCode` field, depending on `SDK_INT`. It gets the label from `getApplicationInfo` and the version name from `getPackageInfo`. Every one of those calls repeats `context.getPackageName()` inline, even though the local `packageName` already holds it. So the package being described is hard-wired to "this application" in five spots, and nothing outside the class can influence it.

That is the gap. The class already has everything needed to describe any installed package: a `Context`, the package manager, and a per-lookup fallback to the inherited `getAppInfo`. The only thing tying it to its own package is where the name comes from. A wrapper library that runs inside a host app, or a helper app that reports on a sibling, would want exactly this logic pointed at another package.

I'll add a second constructor that takes the `Application` plus a package name. I'll store the name in a new private final field. The existing one-argument constructor delegates to it with `null`. Inside `getAppInfo`, the local `packageName` becomes the configured name, or `context.getPackageName()` when none was configured. All four package manager calls then use that local instead of calling `getPackageName()` again.

I considered resolving the default eagerly, by having the one-argument constructor call `application.getPackageName()` and store the result. That would change when the first call on `application` happens. Today the constructor only stores the reference and touches nothing. Deferring the lookup to `getAppInfo` keeps the existing constructor's behaviour identical. It also gives `null` in the two-argument form an obvious meaning: use the app's own package. I'll state that in the constructor's Javadoc so nobody has to guess.

I also considered a setter instead of a constructor parameter. The class is final and its only existing state, `application`, is a public final field set once. A mutable package name would clash with that and could make `getAppInfo` results change between calls. A constructor argument fits the file's shape better. I'm keeping the field private because callers have no reason to read it back, and exposing it would only add surface.

The fallback story needs care. The header comment says each lookup falls back to the matching inherited field when the package is not found. With a foreign package, "not found" becomes a normal outcome rather than an oddity. The package might not be installed. On Android 11 and later, it might also be invisible to the calling app unless the manifest declares it under `<queries>`. In both cases `getPackageInfo` and `getApplicationInfo` throw `NameNotFoundException`, which the existing catch blocks already handle. So no new error path is needed. I'll extend the comment in the first catch block to mention visibility. I'll also update the class header so it no longer claims the details always come from this application.

A concrete case: suppose the app's own package is "com.example.app" with version code 12, label "Example" and version name "1.2". With the one-argument constructor, the result is `AppInfo("com.example.app", "12", "Example", "1.2")` under both the current and the new lines, because the local `packageName` resolves to the same name as before. Now construct it with "com.example.host", installed and visible, at version code 40, label "Host" and version name "4.0". The new lines give `AppInfo("com.example.host", "40", "Host", "4.0")`. If that host is not installed and no delegate is set, each lookup throws. Going by the header comment, the result is "com.example.host" followed by the inherited "unknown" for the other three fields. Note that the package name itself is always the configured one, not a fallback, since it is not a lookup.

One edge case stays exactly as it is today. `versionName` can legitimately be `null` for a package whose manifest sets none. That passes straight through as `marketingVersion`, and I'm not changing that here. The version-code branch on `SDK_INT` is also untouched; only the argument passed to `getPackageInfo` changes. `getLocale`, `getManufacturer` and the other methods describe the device, not a package, so they stay as they are.

Tests should pin down four things. First, the one-argument constructor reports the application's own package and values. Second, the two-argument constructor with `null` behaves identically to the one-argument constructor. Third, a configured, installed package yields that package's version code, label and version name, with its name as `packageName`. Fourth, a configured package that the package manager rejects yields the configured name plus the inherited values, "unknown" without a delegate and the delegate's values when one is set. A mocked `PackageManager` returning distinct values per package name keeps the assertions unambiguous.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app details from Build and from the package manager for this application. Each
+ * Reads device and app details from Build and from the package manager. App details describe this
+ * application's own package unless another package name is given at construction. Each
  * package lookup in getAppInfo falls back to the matching field of the inherited getAppInfo when
  * the package is not found. That inherited value is the delegate's value, or "unknown" when there
  * is no delegate.
@@ -15,9 +16,20 @@
 
 public final class AndroidDeviceInfo extends DelegatingDeviceInfo {
     public final Application application;
+    private final String packageName;
 
     public AndroidDeviceInfo(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Reports app details for {@code packageName} instead of the application's own package. A null
+     * name means the application's own package. The package must be installed and visible to this
+     * app; otherwise each lookup falls back to the inherited value.
+     */
+    public AndroidDeviceInfo(Application application, String packageName) {
         this.application = application;
+        this.packageName = packageName;
     }
 
     @Override
@@ -28,20 +40,20 @@
     @Override
     public final AppInfo getAppInfo() {
         Context context = application;
-        var packageName = context.getPackageName();
+        var packageName = this.packageName != null ? this.packageName : context.getPackageName();
         String versionCode;
         // API 28 added getLongVersionCode; older releases read the int versionCode field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
+                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode());
             } catch (PackageManager.NameNotFoundException e) {
-                // On lookup failure the value comes from the parent, e.g. "unknown" when no
-                // delegate is set.
+                // On lookup failure (package missing or not visible to this app) the value comes
+                // from the parent, e.g. "unknown" when no delegate is set.
                 versionCode = (String) super.getAppInfo().versionCode;
             }
         } else {
             try {
-                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 versionCode = (String) super.getAppInfo().versionCode;
             }
@@ -51,7 +63,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // The label is the app's display name, resolved through its ApplicationInfo.
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
+            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             appName = (String) super.getAppInfo().appName;
         }
@@ -59,7 +71,7 @@
         String marketingVersion;
         try {
             // versionName may be null if the manifest sets none.
-            marketingVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            marketingVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             marketingVersion = (String) super.getAppInfo().marketingVersion;
         }
